Paging on the "my reviews" list breaks as soon as a request fails or two requests overlap. A failed pull-down leaves the pull indicator stuck and resets the page counter while the old rows stay. The next pull-up then appends a page that is already on screen. A pull-up answer that arrives after a pull-down can replace the first page with later rows. Pull-up also stays on offer after the last page. Paging should only move forward when a page actually arrives, and late answers to superseded requests should be ignored. Pull-up should be offered only while more pages can exist.

Today the page state lives entirely in currIndex, and it is changed before the request goes out. Pull-down sets it to 1 and pull-up increments it, then both call initData. The request sends whatever currIndex holds. The success callback reads currIndex again, not the page that request asked for, to decide whether to clear dataList before appending. The error path only decrements currIndex when it is above 1, and it never calls listView.onRefreshComplete. So the pull header is probably left in its refreshing state, and the pull-to-refresh library will likely not start another pull until that is released.

Several real faults follow from this. Take a list showing three full pages, so 30 rows and currIndex at 3. The user pulls down and the request fails. Pull-down already set currIndex to 1, and the error branch does nothing for 1. The screen still shows 30 rows but the counter says one page. If the indicator is ever released, the next pull-up sends pageNumber 2 and appends rows 11 to 20 after row 30, which duplicates them.

The second fault is the race. A pull-up for page 3 is in flight and the user pulls down. currIndex is now 1, so when the page-3 answer lands, the callback sees currIndex == 1, clears the list and shows page 3's rows as if they were page 1. Whether the real page 1 then fixes this depends on which answer arrives last.

The third fault is a smaller waste. Pull-up stays enabled after a short page, so the user can keep pulling only to get the no-data toast. When bean.getResult() comes back null, dataList.addAll would also throw.

The fix I want is to stop treating currIndex as "the page being asked for". It should mean "the last page that made it into dataList". initData takes the page it should request as a final parameter, and the callback uses that captured value. Pull-down asks for 1 and pull-up asks for currIndex + 1, and neither touches currIndex. Only the success callback moves it. That makes the error path trivial: nothing has to be undone, and a failed pull-up naturally asks for the same page next time. A failed pull-down leaves the counter matching what is on screen.

The code offers another route: keep the pre-increment and add more compensating decrements in onError, for example restoring the old value after a failed pull-down. I'd rather not. That spreads the state over two moments and still reads the shared field in the callback, so it cannot fix the race. Capturing the page per request is what removes the race, so the compensation approach is a dead end.

For overlapping requests, I add a refreshSerial counter that goes up with every page-1 request. Each request captures the value in force when it was sent. If a callback's captured value is no longer current, a pull-down has started since, and that answer belongs to a list that is about to be replaced. Such a callback still calls onLoadComplete, to pair with its own onLoading. It does not end the refresh indicator, because that indicator now belongs to the newer pull-down. It does not touch dataList either. The error path follows the same rule. Only the current generation releases the indicator. Loading-dialog handling on error is probably done in the base callback's onError, which I keep calling as before.

Within one generation, later pages are only accepted in order. A page other than 1 is stored only when it equals currIndex + 1. A second answer for a page already stored is dropped, and so is an answer that would skip a page. Either would otherwise duplicate or misorder rows. Page 1 always clears the list and sets currIndex to 1, even when it comes back empty. That keeps the old starting point: before anything arrives currIndex is 1, and a pull-up after an empty or missing first page still sends pageNumber 2, exactly as now.

Empty pages are handled more carefully. The result goes through Utils.isListCanUse once, and addAll only runs when it passes. That probably also covers a null result. An empty later page still shows the nodata_name toast, and an empty first page still shows nothing. currIndex no longer advances past an empty page. Today an empty page 3 leaves currIndex at 3, so the following pull-up jumps to 4. Now it stays at 2.

To stop offering pull-up after the last page, I use the page size. The request now sends PAGE_SIZE, still "10" on the wire, so the server sees no difference. A page that comes back with fewer rows than that, or none, switches the list to PullToRefreshBase.Mode.PULL_FROM_START. A full page keeps or restores Mode.BOTH. Since a pull-down answer goes through the same line, refreshing with a full first page turns pull-up back on. I set the mode after onRefreshComplete so the library is not changing modes mid-refresh. A list whose total is an exact multiple of ten still needs one more pull-up that comes back empty. That case keeps the existing toast and then disables the gesture.

Here are the two examples under the new code. With three full pages shown and currIndex at 3, a failed pull-down leaves currIndex at 3 and the list at 30 rows, and it releases the indicator. The next pull-up sends pageNumber 4, not 2, so no duplicates appear. In the race, pull-up for page 3 is sent and then a pull-down bumps refreshSerial. The page-3 answer carries the old serial and is ignored. Only the page-1 answer rebuilds the list, and currIndex ends at 1.

The existing caller behaviour that tests lean on survives. After one failed pull-up, the next pull-up asks for the same page number as the failed one. Before, that came from decrement-then-increment. Now it comes from the counter never moving. The activity is still started with a plain Intent, and onCreate still loads page 1 immediately.

Besides initData, the pull callbacks and the fields, three comments go stale and need updating. The file header describes currIndex being set and incremented. The field comment says the counter moves before each request. The adapter comment says its count is whatever "the last callback" stored, which is no longer true for superseded callbacks. The onCreate note about currIndex's initial value also gets reworded.

A test should pin down a few cases. A failed pull-down after several pages must leave the next pull-up asking for currIndex + 1 of the pages shown. A page-2 answer delivered after a newer pull-down must not change dataList. A duplicate page-2 answer must not add rows twice. A short page must switch the mode to PULL_FROM_START, and a full refreshed first page must switch it back to BOTH. onRefreshComplete must be called on the error path of the current request. Finally, the existing pull-up failure followed by a pull-up must still request the same pageNumber.

@@ -1,7 +1,10 @@
 /*
- * Lists the member's own reviews, fetched ten at a time from the comments endpoint. Pull-down sets
- * currIndex to 1 and pull-up increments it, and then both call initData. The initData callback
- * either replaces or extends dataList, which the inner adapter reads directly. Each row shows an
+ * Lists the member's own reviews, fetched ten at a time from the comments endpoint. Pull-down asks
+ * initData for page 1 and pull-up asks for the page after currIndex, the last page that arrived;
+ * currIndex only moves when a page is actually stored, so a failed or empty request leaves it as it
+ * was. Only answers from the newest refresh may replace or extend dataList, which the inner adapter
+ * reads directly, and a page shorter than ten rows turns the pull-up gesture off until a pull-down
+ * brings back a full first page. Each row shows an
  * avatar, a star rating averaged from two scores, the review text, an optional reply and up to two
  * photos. Tapping a photo opens an image pager over all of that review's image URLs, starting at
  * the tapped one.
@@ -54,11 +57,19 @@
     private MAdapter adapter;
     private int type;
     private View view;
-    /**
-     * One-based page number sent as pageNumber; it is moved before each pull request and moved
-     * back when a pull-up fails.
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page stored in dataList, or 1 before anything has arrived. It
+     * changes only in the success callback, so a failed or empty request leaves it as it was and the
+     * next pull-up asks for the same page again.
      */
     private int currIndex = 1;
+    /**
+     * Goes up with every page-1 request; a callback that captured an older value belongs to a
+     * request overtaken by a later pull-down and leaves the list and the pull indicator alone.
+     */
+    private int refreshSerial = 0;
     /**
      * Shared backing list of loaded reviews; the adapter reads it by position, so every change
      * must be followed by notifyDataSetChanged.
@@ -77,29 +88,34 @@
         // below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        // The first page loads once on creation, with currIndex still at its initial value of 1.
-        initData();
+        // The first page loads once on creation; currIndex keeps its initial value of 1 until it
+        // arrives.
+        initData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currIndex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advancing first makes the request ask for the next page; after page 1 is shown, a
-        // pull-up sends pageNumber 2.
-        currIndex++;
-        initData();
-    }
-
-    private void initData(){
+        // Asks for the page after the last stored one without moving currIndex; after page 1 is
+        // shown, a pull-up sends pageNumber 2, and keeps doing so until page 2 arrives.
+        initData(currIndex + 1);
+    }
+
+    private void initData(final int page){
+        // A page-1 request starts a new generation, so any answer still due for an earlier request
+        // belongs to a list that is about to be replaced.
+        if(page == 1){
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext,"access_id"));
-        paramsMap.put("pageNumber", ""+currIndex);
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageNumber", ""+page);
+        paramsMap.put("pageSize", ""+PAGE_SIZE);
         final BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/comment/getMyComments", mcontext, paramsMap);
 
         onLoading();
@@ -107,30 +123,48 @@
             @Override
             public void successEnd(String result) {
                 onLoadComplete();
+                if(serial != refreshSerial){
+                    // Overtaken by a later pull-down, whose own callback ends the indicator.
+                    return;
+                }
                 // Ends the pull indicator so the list can be pulled again.
                 listView.onRefreshComplete();
                 MypjiaListBean bean=Tools.getInstance().getGson().fromJson(result, MypjiaListBean.class);
+                List<MypjiaListBean.PjiaResult> rows = bean.getResult();
+                boolean empty = !Utils.isListCanUse(rows);
                 // Clearing happens in the callback, not before the request, so the old rows stay
                 // visible until page 1 arrives and replaces them.
-                if(currIndex == 1){
+                if(page == 1){
                     dataList.clear();
+                    currIndex = 1;
+                }else if(page != currIndex + 1){
+                    // A second answer for a page already stored, or one that would skip a page,
+                    // would duplicate or misorder rows, so it is dropped.
+                    return;
                 }
                 // An empty later page only shows a no-more-data toast; an empty first page shows
                 // no message.
-                if(currIndex > 1 && !Utils.isListCanUse(bean.getResult())){
+                if(page > 1 && empty){
                     WinToast.toast(mcontext,mcontext.getString(R.string.nodata_name));
                 }
-
-                dataList.addAll(bean.getResult());
+                if(!empty){
+                    dataList.addAll(rows);
+                    currIndex = page;
+                }
+                // A short or empty page is the last one, so pull-up is only offered while pages
+                // come back full; a full first page after a pull-down turns it back on.
+                listView.setMode(!empty && rows.size() >= PAGE_SIZE
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed pull-up asks for the same page again next time.
-                if (currIndex > 1) {
-                    currIndex--;
+                // currIndex was never moved, so a failed pull-up asks for the same page again next
+                // time; only the indicator of the current request has to be released.
+                if(serial == refreshSerial){
+                    listView.onRefreshComplete();
                 }
             }
         });
@@ -139,7 +173,7 @@
 
     /**
      * Reads dataList from the enclosing activity rather than holding its own copy, so its count is
-     * whatever the last callback stored.
+     * whatever the last accepted callback stored.
      */
     class MAdapter extends BaseAdapter {
 
